When the SDO engine probe fails, the reason is thrown away. Both ClassNotFoundException and NoClassDefFoundError are caught and reduced to a single boolean. The IntrospectionException about @DefaultHelperContext therefore carries no cause. Nothing in the trace says which class loader was asked, or whether the class was missing outright or failed to initialize. The availability query also cannot tell "the last probe succeeded" from "no probe has run yet".

Failures should keep their underlying error as the exception's cause. The probe, any failure and the "never probed" case should appear in debug trace. The throwing path should trace its exit like the other methods do.

Today checkForSDOXConfiguration calls Class.forName on com.ibm.websphere.sdox.SDOUtil through the detector's own class loader. If either ClassNotFoundException or NoClassDefFoundError comes out, it sets the static unavailable flag to true and drops the error. The only trace is an exit record with the boolean. checkForSDOXConfigurationWithErrorMessage then builds an IntrospectionException with a fixed message and no cause. It throws that before its exit trace, which its own comment admits. When a composite using @DefaultHelperContext fails to load, the resulting stack shows only "requires the SDO engine (SDOX), which is not available." Nobody can tell from it whether the jar is absent from the loader's view, or present with a failed static initializer. The comment in the try block points out that initialize=true makes a broken class surface as NoClassDefFoundError, and that case is exactly the one where the original error matters most.

The fix stays inside this file's job: keep what the probe learned and expose it through the existing trace component and the existing exception. I add a volatile Throwable lastFailure next to unavailable. It is written by a failed probe and cleared by a successful one, so it always describes the most recent probe, matching the existing "flag reflects only the most recent probe" rule. Both catch blocks delegate to a small private recordFailure(loader, failure). It stores the error, sets the flag and emits a Tr.debug naming the class, the loader and the throwable. The two catch clauses stay separate rather than collapsing into a catch of Throwable or LinkageError. That keeps the @FFDCIgnore declaration accurate and avoids swallowing anything it did not swallow before.

Before the probe I capture the loader once in a local and log it at debug level. The same loader object then goes both to Class.forName and to the failure message. A trace reader sees which loader was consulted even when the probe succeeds. When the class is visible from some other loader but not this one, that is usually the whole diagnosis. A null loader (bootstrap) is harmless, because string concatenation renders it as "null".

For the exception path I construct the IntrospectionException first and attach lastFailure with initCause, only when it is non-null. I use initCause rather than a two-argument constructor because the single-string constructor is the one the file already uses. That constructor leaves the cause uninitialized, so initCause is legal and no other constructor signature has to be assumed. The message text stays identical, so anything matching on it keeps working. The visible difference for callers is that getCause() now returns the ClassNotFoundException or NoClassDefFoundError instead of null. I also call Tr.exit with the exception before throwing, so entry and exit records pair up in every case. The old comment claiming no exit is traced becomes false and is replaced.

Ordering of the volatile writes matters a little. On failure I write lastFailure before unavailable. A thread that sees unavailable true will then normally also see the matching cause. On success I clear unavailable before lastFailure. The two fields are not updated atomically together. A concurrent successful probe can clear lastFailure between the flag check and the read, which is why the read goes into a local and is null-checked. The worst outcome is an exception without a cause, which is just today's behaviour, never a NullPointerException or an IllegalStateException.

The second diagnostic gap is hasBeenDetectedAsUnavailable. It returns false both after a successful probe and when no probe ran at all. The contribution listener always probes first, so for that caller the ambiguity is harmless. But any caller that reads the flag without probing gets a silent "available". I add a volatile probed flag, set after every probe that returns normally, whether or not the class loaded. When a query happens before any probe, a debug line says so. The returned value does not change: still false in that case, since the task is diagnostics and not a change of semantics.

Take the example where SDOUtil is simply missing. Today checkForSDOXConfigurationWithErrorMessage throws IntrospectionException("@DefaultHelperContext requires the SDO engine (SDOX), which is not available.") with getCause() == null, and the trace shows only an entry for it. With the new lines the message is the same, but getCause() is the ClassNotFoundException. Debug trace holds the loader used and the failure, and an exit record carries the exception.

Second example: SDOUtil exists but its static initializer fails. Today this is indistinguishable from the first case. Afterwards the cause is a NoClassDefFoundError, and its message or chained cause points at the initialization problem. On a later successful probe, unavailable becomes false and lastFailure becomes null, so a stale error never gets attached to a later exception.

All new trace calls are guarded with isAnyTracingEnabled, a null check on tc and isDebugEnabled or isEntryEnabled, mirroring the existing guards. When tracing is off, the only extra cost is a couple of volatile writes per probe. A test should pin down several things. getCause() on the thrown IntrospectionException is the loading error. The message text is unchanged. A failed probe followed by a successful one leaves no cause behind. hasBeenDetectedAsUnavailable still returns false before any probe.

@@ -30,6 +30,19 @@
      */
     private static volatile boolean unavailable = false;
 
+    /**
+     * The error raised by the most recent failed probe, kept so that the exception thrown by
+     * checkForSDOXConfigurationWithErrorMessage can carry it as its cause. A successful probe
+     * clears it, so it always belongs to the most recent probe.
+     */
+    private static volatile Throwable lastFailure = null;
+
+    /**
+     * Set once any probe has run, so the trace of hasBeenDetectedAsUnavailable can tell a
+     * successful probe apart from no probe at all.
+     */
+    private static volatile boolean probed = false;
+
     static {
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "<clinit>");
@@ -44,21 +57,38 @@
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.entry(tc, "checkForSDOXConfiguration", new Object[] {});
         }
+        ClassLoader loader = SDOXConfigurationDetector.class.getClassLoader();
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isDebugEnabled()) {
+            Tr.debug(tc, "Probing for " + SDOX_CLASS + " through class loader", loader);
+        }
         try {
             // Passing true initializes the class. A class that is found but cannot be initialized
             // surfaces as NoClassDefFoundError, which is caught below just like
             // ClassNotFoundException, and both set the flag.
-            Class.forName(SDOX_CLASS, true, SDOXConfigurationDetector.class.getClassLoader());
-            // A later successful probe clears an earlier failure, so the flag reflects only the
-            // most recent probe.
+            Class.forName(SDOX_CLASS, true, loader);
+            // A later successful probe clears an earlier failure, so the flag and the recorded
+            // failure reflect only the most recent probe.
             unavailable = false;
+            lastFailure = null;
         } catch (ClassNotFoundException e) {
-            unavailable = true;
+            recordFailure(loader, e);
         } catch (NoClassDefFoundError e) {
-            unavailable = true;
+            recordFailure(loader, e);
         }
+        probed = true;
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "checkForSDOXConfiguration", Boolean.valueOf(unavailable));
+        }
+    }
+
+    /**
+     * Keeps the error of a failed probe, sets the flag and traces which loader was asked.
+     */
+    private static void recordFailure(ClassLoader loader, Throwable failure) {
+        lastFailure = failure;
+        unavailable = true;
+        if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isDebugEnabled()) {
+            Tr.debug(tc, "SDOX class " + SDOX_CLASS + " could not be loaded through class loader " + loader, failure);
         }
     }
 
@@ -70,6 +100,9 @@
             Tr.entry(tc, "hasBeenDetectedAsUnavailable", new Object[] {});
         }
         boolean result = unavailable;
+        if (!probed && TraceComponent.isAnyTracingEnabled() && tc != null && tc.isDebugEnabled()) {
+            Tr.debug(tc, "No probe for " + SDOX_CLASS + " has run yet; reporting the engine as available");
+        }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "hasBeenDetectedAsUnavailable", Boolean.valueOf(result));
         }
@@ -84,10 +117,18 @@
             Tr.entry(tc, "checkForSDOXConfigurationWithErrorMessage", new Object[] {});
         }
         checkForSDOXConfiguration();
-        // When the probe fails, the exception leaves before the exit trace, so no exit is traced
-        // in that case.
+        // When the probe fails, the exception carries the loading error as its cause and is
+        // traced as the exit value before it is thrown.
         if (unavailable) {
-            throw new IntrospectionException("@DefaultHelperContext requires the SDO engine (SDOX), which is not available.");
+            IntrospectionException ie = new IntrospectionException("@DefaultHelperContext requires the SDO engine (SDOX), which is not available.");
+            Throwable failure = lastFailure;
+            if (failure != null) {
+                ie.initCause(failure);
+            }
+            if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
+                Tr.exit(tc, "checkForSDOXConfigurationWithErrorMessage", ie);
+            }
+            throw ie;
         }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "checkForSDOXConfigurationWithErrorMessage");
